When a popup ad request is in flight and the user moves to another page position, the ad manager silently drops that position. If the first position returns no ad, or its request fails, the page the user is actually looking at gets no popup. It only gets one if that page happens to ask again later.

The position asked for last while a request is running should be remembered. When the running request finishes without showing a dialog, that position should be asked for. Popups must still never stack, so nothing is asked for when the finished request has just shown one.

Today `changePosition` returns at once when `mIsRequesting` is true. The field comment says so plainly: such calls are dropped rather than queued. The callers ask for a position when a page or tab becomes current, with keys such as "homepage." plus a tab id, "circle.square" or "mall.goodgoods". The window while a request is in flight is exactly when a user is likely to flip between tabs. Any position reached during that window is lost until the same page asks again.

Take an example. The user opens "homepage.1", which starts a request. Before it answers they switch to "circle.square". That call hits the `mIsRequesting` check and returns. If the server then answers "homepage.1" with an empty list, `onSuccess` records "homepage.1", shows nothing, and the manager goes idle. The circle page the user is now on never gets its chance. A failure behaves the same way: `onFailure` only clears the flag.

I want to keep just one pending position, the latest one. Only the page the user ended up on matters, and a full queue would fire stale requests for pages already left behind. I add a nullable `mPendingPosition`. While `mIsRequesting` is true, `changePosition` overwrites it and returns. Both callbacks then hand off to one private helper, `requestPendingPosition`, passing the position that just finished and whether a dialog was shown. The helper reads and clears the pending slot before doing anything else. Then it calls `changePosition` with that position. That call goes back through the normal checks, so an already recorded position is still skipped and a new request sets the flag again.

I could simply start the pending request as soon as the in-flight one ends, whatever the outcome. The catch is stacking. When `onSuccess` has just opened a `MainAdDialog`, a second request could open another dialog on top of it. So `onSuccess` now tracks `dialogShown`, set to true only after `show()` returns without throwing. When it is true, the pending position is dropped rather than requested. It is not recorded, so the next time that page calls `changePosition` it is asked for normally. If building or showing the dialog throws, `dialogShown` stays false and the pending position goes ahead, since nothing is on screen.

The helper also skips a pending position equal to the one that just finished. This covers a page that asks twice for its own position while the first request runs. After a success the position is recorded anyway. After a failure, skipping it avoids an immediate retry loop on a failing position. Only a fresh call from the page retries it, which matches what the failure comment already promises. Both callbacks set `mIsRequesting` to false before the hand-off, so the nested `changePosition` is not swallowed by the flag it is meant to follow.

Applied to the example, the empty "homepage.1" answer now leads straight into a request for "circle.square". That runs through the same success path and shows its ad if there is one. If instead "homepage.1" returns an ad, its dialog shows and "circle.square" is dropped, which is the same outcome as today. The `clearList` method keeps its meaning. It empties the record, and a pending slot left over is harmless because it is consumed by the next finished request anyway.

Two comments become false and need mending. The class header says `changePosition` does nothing while a request is in flight. The `mIsRequesting` comment says such calls are dropped rather than queued. Both now have to describe the held latest position and the rule that a shown dialog cancels it. For callers nothing changes in signature. Every existing `changePosition` call compiles and behaves as before when no request is running. The only visible difference is an extra request once the running one ends without a popup.

A test should pin several cases. A position asked for during an in-flight request is requested after an empty success and after a failure. It is not requested after a success that showed a dialog. Only the last of several positions asked for during one request is followed up. A pending position equal to the finished one is not requested again. A pending position already recorded is skipped through the normal `hasShowed` check.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup ad at most once per page position until clearList empties the record.
- * changePosition asks the server for a position's ads unless a request is already in flight or
- * that position is already recorded. On success, the position is recorded and the first returned
+ * changePosition asks the server for a position's ads unless that position is already recorded.
+ * A position asked for while a request is in flight is held (only the latest one) and asked for
+ * when that request finishes, unless a dialog was just shown. On success, the position is recorded and the first returned
  * MainAdBean is shown as a MainAdDialog over the current activity. The singleton holds both the
  * recorded list and the in-flight flag, and the request callbacks update them.
  */
@@ -37,10 +38,15 @@
      */
     private List<String> mShownPositions = new ArrayList<>();
     /**
-     * While true, calls to changePosition are dropped rather than queued, so another position must
-     * be asked for again later.
+     * While true, calls to changePosition do not start a request of their own; the latest such
+     * position is kept in mPendingPosition and asked for once the current request finishes.
      */
     private boolean mIsRequesting = false;
+    /**
+     * The most recent position asked for while a request was in flight, or null. Only the latest
+     * one is kept, so earlier positions asked for meanwhile are dropped.
+     */
+    private String mPendingPosition;
 
 
     public static HomeDialogAdManager getInstance() {
@@ -56,6 +62,7 @@
 
     public void changePosition(String position) {
         if (mIsRequesting) {
+            mPendingPosition = position;
             return;
         }
         if(hasShowed(position)) {
@@ -93,6 +100,7 @@
                         // requested again until clearList.
                         insertPosition(position);
                         List<MainAdBean> listData = result.getResult();
+                        boolean dialogShown = false;
                         if(listData != null && listData.size() > 0) {
                             // Only the first ad is shown; any others in the response are ignored.
                             MainAdBean listDatum = listData.get(0);
@@ -100,10 +108,12 @@
                             // current activity is printed and dropped, so the callback finishes.
                             try {
                                 new MainAdDialog(ActivityManager.getInstance().getCurrentActivity(), listDatum).show();
+                                dialogShown = true;
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
                         }
+                        requestPendingPosition(position, dialogShown);
                     }
 
                     @Override
@@ -111,8 +121,23 @@
                         // Failure clears the flag but records nothing, so a later changePosition
                         // for the same position tries again.
                         mIsRequesting = false;
+                        requestPendingPosition(position, false);
                     }
                 });
+    }
+
+    /**
+     * Follows up on a position asked for while the request for finishedPosition was in flight.
+     * If a dialog was just shown the pending position is dropped, so two dialogs never stack; it
+     * is asked for again the next time changePosition is called with it.
+     */
+    private void requestPendingPosition(String finishedPosition, boolean dialogShown) {
+        String pending = mPendingPosition;
+        mPendingPosition = null;
+        if (pending == null || dialogShown || pending.equals(finishedPosition)) {
+            return;
+        }
+        changePosition(pending);
     }
 
 
